Clicking in the strip of the tab row below a tab still selects and runs that tab. Tabs are drawn from the top of the layout at their own height, and they can be shorter than the layout; the skill screen makes them 10 units tall in a 13-unit row. The click test checks only the horizontal position, so a click on the empty strip under a tab switches pages even though nothing is drawn there. A tab should react only when the click lands on the area where it is actually drawn.

The click handler walks the tabs in order. It selects and runs the first tab whose horizontal span, from tabX(i) up to but not including tabX(i) plus its width, contains mouseX. The vertical position is never compared, and the comment above the test says so. The render method draws each tab at m_252907_(), the top of the layout, with a height of tab.height. So the row and the hit test agree horizontally but disagree vertically whenever a tab is shorter than the layout.

That case is the normal one. The skill screen builds the layout with a height of 13 times the scale and adds tabs that are 10 times the scale tall. That leaves a strip about three scaled pixels high under every tab where only the layout background shows. The widget's own bounds check probably still passes for clicks in that strip, because it tests the whole layout rectangle before the click handler runs. The handler then finds a tab by x alone, so a click on blank space changes the selection and reloads the panel.

Take a layout whose top is at y = 20 and whose height is 13, with the first tab drawn at x 30 and 10 wide and 10 tall. A click at (35, 25) is on the tab, and both the current code and the intended code select it. A click at (35, 31) is inside the layout but below the tab, which ends at y 30. Today mouseX 35 lies in 30..40, so tab 0 is selected and run. It should select nothing, the same way a click in the 2-pixel gap between tabs already selects nothing.

The fix belongs in one place: a test that answers "is this point on tab i as drawn". It uses tabX(index) for the left edge, as every other horizontal calculation does, and m_252907_() with tab.height for the vertical extent, matching the first m_280163_ call in render. The test is half-open on both axes, lower bound inclusive and upper bound exclusive, to keep the convention the x test already uses. Then a click exactly at y + tab.height misses, just as a click exactly at x + width misses today. The click loop calls this helper instead of testing x inline. Its comment has to change, because it currently says only the x range is tested, and that would become false. The file header also describes click handling, so it should say that a click must land inside a tab's drawn rectangle.

I could simply add the y comparison to the existing if. But tabX(i) is then evaluated up to twice per tab, and the condition becomes long enough that it would drift from the rendering code. A named helper that computes x and y once keeps the click rule readable and makes it obvious that it mirrors the draw call. I considered changing render so tabs fill the whole layout height, which would also remove the mismatch. That would change how every tab looks and would ignore the height callers pass to HsTab, so it is the wrong direction.

Tabs taller than the layout are the opposite case. Their rectangle reaches below the layout, but the widget's bounds check probably already stops clicks outside the layout from reaching the handler, and the scissor in render cuts the drawing at the same edge. Within the layout, the new test then accepts the whole visible part of such a tab, which matches what the user sees. Horizontal clipping works the same way: the part of a scrolled tab outside the layout is probably never offered to the handler, so the horizontal part of the test needs nothing new.

Nothing else about clicks changes. The first matching tab still wins, selected is still set before run() is called, and a miss still returns without touching selected. Scrolling does not depend on y at all. m_6050_ keeps computing the row width from tabX(tabs.size()) and clamps the offset as before, and render keeps drawing exactly as it does now. The new helper is private, so the constructor and addTab that the skill screen uses stay the same.

Performance stays in the same range. The helper calls tabX once per tab checked, where the old condition called it up to twice, so a click is still quadratic in the number of tabs, but with a smaller constant. With the handful of pages this screen shows, that does not matter.

A test should build a layout taller than its tabs, for example a height of 13 with tabs 10 tall, and call the click handler directly. A click at the layout top plus 5 over the first tab should select it and run its action with its page index. A click at the layout top plus 10 or plus 12, at the same x, should leave the selection where it was and not run the action. A click exactly at the tab's bottom edge should miss, which pins down the half-open bound. One more case should scroll the row first and then click a point inside the second tab, to confirm that the vertical check still uses the shifted x from tabX.

@@ -2,7 +2,8 @@
  * Lays out HsTab entries left to right with a 2-pixel gap, shifted left by a scroll offset. tabX
  * computes each tab's screen x from that offset, and click, scroll and render all go through it.
  * The selected index picks the texture each tab is drawn with, and a click runs the tab's action
- * with its page index.
+ * with its page index. A click counts only inside a tab's drawn rectangle, so the strip below a
+ * tab that is shorter than the layout belongs to no tab.
  */
 package io.github.garsanix.badskill.clent;
 
@@ -48,12 +49,25 @@
         return x;
     }
 
+    /**
+     * Tells whether the point lies on the tab at index as render draws it: from tabX(index) across
+     * the tab's width, and from the top of the layout down the tab's height. Both bounds are
+     * half-open, so the right and bottom edges belong to no tab.
+     */
+    private boolean isOverTab(int index, double mouseX, double mouseY) {
+        HsTab tab = tabs.get(index);
+        int x = tabX(index);
+        int y = m_252907_();
+        return mouseX >= x && mouseX < x + tab.width && mouseY >= y && mouseY < y + tab.height;
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Only the x range is tested here. The first tab that matches wins, and a click that
-            // lands in a gap selects nothing.
-            if (mouseX >= tabX(i) && mouseX < tabX(i) + tabs.get(i).width) {
+            // The tab's drawn rectangle is tested on both axes. The first tab that matches wins,
+            // and a click that lands in a gap or below a tab shorter than the layout selects
+            // nothing.
+            if (isOverTab(i, mouseX, mouseY)) {
                 selected = i;
                 tabs.get(i).run();
                 return;
